The jackpot history list has no notion of having reached its last page. As the user nears the bottom it asks its caller for more rows, even when the oldest round is already on screen, so a fully loaded history keeps producing pointless requests. The user also gets no sign that the history ends there. Callers should be able to tell the list that nothing further exists. The list should then stop asking and close with a small visual end marker, without any new text to translate. Callers that say nothing must see today's behaviour.

`BeHistoryJackpotView` learns about paging through `isLoadingMore`, which says whether a page is on its way, and `onLoadMore`, which asks for one. Neither can express that the history is exhausted. The effect that watches the scroll position is keyed only on `lazyListState`, and it requests rows whenever the last visible item comes within three of the end. That rule is right while older rounds exist and wrong once they are all loaded, because the end of the data then looks the same as the end of a page.

The cost repeats. The effect reacts each time the last visible index changes, so a user who scrolls up from the bottom and comes back triggers the request again. A caller can guard its own `onLoadMore`, but it still cannot make the list show that the history is complete. The bottom of the list holds the loading row while `isLoadingMore` is true and nothing special otherwise. A finished history therefore looks the same as one whose next page has not started loading.

I want one extra input, `canLoadMore`, which defaults to true so that a caller that omits it gets the present requests and the present spinner. I considered deriving the answer inside the view, for example by treating a data update that adds no rows as the end. That would be a guess, since a failed request could look identical, and only the caller knows what its data source returned. Reusing `isLoadingMore` does not work either, because false already means merely that nothing is loading at the moment.

The position of the parameter matters for compatibility. I place it between `onLoadMore` and `onHonorClick`, so `onHonorClick` stays last and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments, or with only the first four arguments by position, also compile as before. The one form that would break is a call passing all five arguments by position inside the parentheses. That is probably rare with two adjacent lambdas, but call sites are worth a quick check.

In the scroll effect I add `canLoadMore` as a second key and return at once when it is false. The key is needed as well as the check, because an effect keyed only on `lazyListState` would keep the value it captured when it started. With the key, a change to false cancels the running collection. A change back to true starts a new one that looks at the current position straight away, so a user already waiting at the bottom does not have to scroll before the next page is requested.

The end marker goes after the data rows as an alternative to the loading row. If a caller passes `canLoadMore = false` while `isLoadingMore` is still true, the spinner wins and the marker waits until loading stops, so the two never appear together. The marker is a short rounded bar drawn with a translucent white from the theme. I choose a shape over a caption because a caption would need a new string resource and its translations, and the bar is enough to say that the list stops here.

Take 20 rounds that are the whole history, with `isLoadingMore` false. Today, when row index 19 becomes the last visible item, `onLoadMore` runs and nothing is drawn below that row. With `canLoadMore = false`, the same scroll makes no call, and the marker follows as item 20. With three rounds that all fit on screen, the first layout alone triggers a request today. With the flag false there is none, and the bar sits under the third card.

A UI test should pin down both sides of the flag. With the default, reaching the bottom still calls `onLoadMore`. With false, neither the first layout nor scrolling calls it. Switching from false to true at the bottom should produce a request without further scrolling. A preview with the flag set to false lets me judge the marker's size and spacing against the cards.

@@ -2,7 +2,8 @@
  * Renders a paged, scrollable list of jackpot round history cards for a bottom sheet. The list
  * view shows one of three states: a spinner while loading, an empty-state view, or a lazy list of
  * cards. The list asks its caller for more rows as the user nears the end, and it shows a trailing
- * spinner while `isLoadingMore` is set. Each card lets the user copy the round number and report a
+ * spinner while `isLoadingMore` is set. Once `canLoadMore` is false, it stops asking and closes with
+ * an end marker. Each card lets the user copy the round number and report a
  * tap on its honor row by round id. Previews wrap the views in a fake effect manager because the
  * click modifiers read `LocalPlayerEffectManager`.
  */
@@ -236,7 +237,9 @@
 
 /**
  * Chooses between a spinner, an empty view and a paged list. `onHonorClick` is handed to every
- * card as its `onRoundClick`, so the caller receives the tapped round's id.
+ * card as its `onRoundClick`, so the caller receives the tapped round's id. Pass `canLoadMore` as
+ * false once the last page is loaded: `onLoadMore` is then no longer called, and an end marker
+ * follows the last card.
  */
 @Composable
 fun BeHistoryJackpotView(
@@ -244,6 +247,7 @@
     beHistoriesJackpot: List<BeHistoryJackpotPerRound>,
     isLoadingMore: Boolean = false,
     onLoadMore: () -> Unit = {},
+    canLoadMore: Boolean = true,
     onHonorClick: (String) -> Unit = {}
 ) {
     // The early return means nothing below, including the list's scroll state, is composed during
@@ -270,8 +274,10 @@
             // refills, the scroll position starts again at the top.
             val lazyListState = rememberLazyListState()
 
-            // Request more rows once the last visible item is within three of the end
-            LaunchedEffect(lazyListState) {
+            // Request more rows once the last visible item is within three of the end, unless the
+            // caller has no more. `canLoadMore` is a key so that a change restarts the check.
+            LaunchedEffect(lazyListState, canLoadMore) {
+                if (!canLoadMore) return@LaunchedEffect
                 // This emits the index of the last item on screen, or null before the first
                 // layout. `distinctUntilChanged` limits the work to moments when that index
                 // changes, not every scroll frame.
@@ -317,9 +323,54 @@
                     item {
                         BeHistoryJackpotLoadingItem()
                     }
+                } else if (!canLoadMore) {
+                    // Shown only when no page is in flight, so it never appears with the spinner.
+                    item {
+                        BeHistoryJackpotEndItem()
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a short centred bar that marks the end of the history.
+ */
+@Composable
+private fun BeHistoryJackpotEndItem() {
+    val colorTheme = ThemeColor
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp, 2.dp)
+                .background(
+                    color = colorTheme.background.alphaWhite50.toColor(),
+                    shape = RoundedCornerShape(1.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Shows a fully loaded list, which ends with the end marker.
+ */
+@Preview
+@Composable
+fun BeHistoryJackpotEndReachedPreview() {
+    CompositionLocalProvider(
+        LocalPlayerEffectManager provides FakePlayerEffectManager()
+    ) {
+        BeHistoryJackpotView(
+            isLoading = false,
+            beHistoriesJackpot = previewJackpotData(),
+            canLoadMore = false
+        )
     }
 }
 
